Sending a log report freezes the screen while the logs are being packed. uploadFeedLog zips the whole log folder and hashes the resulting archive on whichever thread calls it, and getCurrentDate calls it from a main-thread callback, so only the request itself leaves the UI thread. With a large log folder the app stops responding and risks a system "not responding" dialog. Packing and hashing should happen in the background, with the reply still arriving on the main thread. Two reports sent close together must not pack at the same time.

The trouble is in where the work of uploadFeedLog happens. The method body builds the zip with FileUtil.ZipFolder, hashes it with MD5Utils.getFileMD5String, assembles the form parts, and only then returns model.uploadFeedLog composed with subscribeOn(Schedulers.io()). subscribeOn affects what happens at subscription, and by that time the expensive part is already over, done on the caller's thread. The comment in getCurrentDate says as much: it calls from a main-thread callback, so zipping and hashing run right there.

Both steps grow with the amount of log data. Every log file is presumably read and compressed, and then the archive is read again for the hash. Someone who sends a log report is likely to have accumulated logs, so the freeze lands on exactly the people using this feature. Nothing can be drawn or tapped until both steps finish.

The fix I want is to make the whole of uploadFeedLog lazy. Observable.defer runs its supplier at subscription, so if packing, hashing and the creation of the request all sit inside the supplier, a subscribeOn placed after the defer moves all of them to the io scheduler together. observeOn(AndroidSchedulers.mainThread()) stays at the end, so the subscriber in getCurrentDate still gets its result on the main thread and can go on as it does now. The public signature is unchanged, and LogFeedActivity, which creates this presenter through its no-argument constructor, needs nothing new.

The obvious alternative is to hop threads in getCurrentDate, for instance by observing the time reply on the io scheduler. I don't like it: that callback also leads to toasts and to the follow-up request, and it would leave uploadFeedLog, which is public, just as dangerous for any other caller. Starting a bare thread around the zip would work too, but errors would then need their own route back, whereas defer turns anything thrown by the supplier into an onError for the same subscriber.

Take a folder holding two log files, a.txt and b.txt, with the call coming from the time callback. Under the present lines, ZipFolder and getFileMD5String both execute on the main thread before an Observable even exists, and the request alone goes to an io worker. Under the new lines the call returns at once, subscribing hands the supplier to an io worker, that worker zips a.txt and b.txt, hashes the archive and issues the request, and the Result is delivered on the main thread. The md5 field is computed by the same expressions from the same archive, so the server gets what it gets today.

The second example is missing external storage, where getExternalFilesDir("log") gives null. Today the method returns an error Observable straight away, and subscribing to it signals the error on the subscribing thread. With the new lines the same error Observable is produced inside the supplier on the io worker, and observeOn brings it back to the main thread. The subscriber sees the same failure, only slightly later instead of synchronously, which matters to a caller only if it relied on the error arriving before subscribe returned.

Moving the work opens a hole that the freeze happened to close. While the main thread is busy zipping, a second packing run cannot start, since it would need that same thread. Once packing is in the background, two quick submissions could both call ZipFolder with the same log folder and the same cache directory, and probably write to the same archive. A hash taken from a half-written file would then be sent. So I want packing and hashing held under one lock, with the hash taken before the lock is released.

That lock has to be static. A screen that is closed and reopened gets a new presenter from LogFeedActivity, and an instance lock would not stop the old presenter's packing from overlapping with the new one's. I keep the network request outside the lock, so that a slow upload does not hold back the next report's packing. It does mean a later packing run can still rewrite an archive that is being uploaded, if ZipFolder reuses the file name. That possibility exists today as well, because the upload already runs on the io scheduler while the main thread is free to pack again, so I leave it alone.

The other consequence concerns the model field. At present it is read on the main thread in the same call that does the packing, so nothing can happen to the presenter in between. In the background, the screen may be closed while the zip is being written, and the base class may well clear model when that happens; I'd have to check it to be sure. Reading model in uploadFeedLog itself, before anything is deferred, and passing it to the deferred part avoids the question and means the upload uses the model that was current when it was asked for.

Laziness also changes what calling the method without subscribing does. Until now it left a zip in the cache directory even if nobody subscribed; afterwards nothing happens until subscription, and each subscription packs afresh. For a log upload that is the better behaviour, since a resubscription would send current logs, but it deserves a sentence in the method's documentation.

Some comments become false and have to follow: the one in getCurrentDate that describes packing on the main thread, the summary at the top that speaks only of network work on the io scheduler, and the remark that nothing is sent until subscription, which now understates things because nothing is packed either.

A test should pin down the threads and the timing. With the io scheduler replaced by a TestScheduler, calling uploadFeedLog and subscribing should leave the cache directory without an archive until that scheduler is advanced. The result should then be observed on the scheduler standing in for the main thread. A further case could subscribe twice on real workers and check that each md5 was taken from a complete archive, though that one needs care to be reliable.

@@ -4,7 +4,9 @@
  * zip's MD5 and posts it as multipart; on a 200 reply the reply message is kept in the message
  * field, and mergeRequest posts a signed form with contact, device and user data. A failure or
  * non-200 code at any step ends the chain with a toast via showMsg, and the final 200 calls
- * LogFeedSuccess. Network work subscribes on the io scheduler and delivers on the main thread.
+ * LogFeedSuccess. Network work subscribes on the io scheduler and delivers on the main thread. The
+ * zipping and hashing that precede the upload run on the io scheduler as well, one report at a
+ * time.
  */
 package com.calnebex.feedback.log;
 
@@ -39,6 +41,11 @@
 
 public class LogFeedPresenter extends BaseMvpPresenter<LogFeedModel, LogFeedView> {
     private static final String TAG = LogFeedPresenter.class.getSimpleName();
+    /**
+     * Held while the log folder is zipped and the zip is hashed. Static, because a reopened screen
+     * has a new presenter while the old one may still be packing into the same cache directory.
+     */
+    private static final Object PACK_LOCK = new Object();
     private Map<String, String> fileUrlMap;
     /**
      * Set from the upload reply just before mergeRequest runs, which reads it back for the "log"
@@ -126,9 +133,9 @@
                             // body of "12345" gives 12345.
                             Long currentTime = Long.parseLong(new String(responseBody.bytes(), "UTF-8"));
                             Log.d(TAG, "time " + currentTime);
-                            // Called from this main-thread callback, so zipping and hashing inside
-                            // uploadFeedLog run here; only its network request moves to the io
-                            // scheduler.
+                            // Subscribed from this main-thread callback, but zipping, hashing and
+                            // the request inside uploadFeedLog all run on the io scheduler; only
+                            // the reply comes back to the main thread.
                             uploadFeedLog()
                                     .subscribe(uploadBeanResult -> {
                                         //步骤一获取msg
@@ -156,8 +163,25 @@
                 }, throwable -> showMsg(throwable.getMessage()));
     }
 
+    /**
+     * Zips the log folder, signs the zip and posts it. All of this happens on the io scheduler and
+     * only once the returned Observable is subscribed to; every subscription packs the folder
+     * afresh. The reply, or any failure on the way, is delivered on the main thread.
+     */
     @SuppressLint("CheckResult")
     public Observable<Result<LogUploadBean>> uploadFeedLog() {
+        // Read here rather than on the io thread, as the screen may be closed during packing.
+        final LogFeedModel uploadModel = model;
+        return Observable.defer(() -> packAndUpload(uploadModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does the blocking file work and then creates the upload request. Must not be called on the
+     * main thread.
+     */
+    private Observable<Result<LogUploadBean>> packAndUpload(LogFeedModel uploadModel) {
         // Logs come from the app-specific external "log" directory. Null means external storage is
         // unavailable, and an error Observable is returned.
         File externalFilesDir = MyApplication.getContext().getExternalFilesDir("log");
@@ -168,10 +192,16 @@
         // The zip is written into the external cache directory, separate from the log folder it
         // packs.
         String path = MyApplication.getContext().getExternalCacheDir().getPath();
-        File addMD5ZipFilePath = FileUtil.ZipFolder(folder.getAbsolutePath(), path);
+        File addMD5ZipFilePath;
+        String md5Str;
+        // Two reports sent close together would otherwise pack at the same time, and one could hash
+        // a zip that the other is still writing.
+        synchronized (PACK_LOCK) {
+            addMD5ZipFilePath = FileUtil.ZipFolder(folder.getAbsolutePath(), path);
+            md5Str = MD5Utils.getFileMD5String(addMD5ZipFilePath).toLowerCase();
+        }
         // Lowercase hex MD5 of the zip, then MD5 of that string plus "&" and the salt, lowercased
         // again, is sent as the md5 field.
-        String md5Str = MD5Utils.getFileMD5String(addMD5ZipFilePath).toLowerCase();
         String encrypByMD5 = MD5Utils.encrypByMD5(md5Str.concat("&YOUR_SIGN_SALT"));
         encrypByMD5 = encrypByMD5.toLowerCase();
         // The zip file itself is the part body, sent under the form name "file" with its own file
@@ -187,12 +217,8 @@
         Log.d(TAG, "file name =" + addMD5ZipFilePath
                 .getName().substring(0, addMD5ZipFilePath.getName().lastIndexOf(".")));
         Log.d(TAG, "md5 zip " + encrypByMD5);
-        // Nothing is sent until the caller subscribes.
-        return model.uploadFeedLog(body, params)
-                .compose(observable ->
-                        observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()));
-
+        // The schedulers are set by uploadFeedLog, around the packing and this request together.
+        return uploadModel.uploadFeedLog(body, params);
     }
 
     /**
